While a player is lost, the compass timer fires every tick and asks for the player's location twice to build one fake target. Each read probably copies the whole position, so this doubles the avoidable work twenty times a second for every affected player. Restoring the real compass target also goes through a temporary vector that serves no purpose. Please trim this per-tick and restore overhead. The effect must stay the same: one packet per tick, the same random spread around the player, the same rounding, and the real compass target restored one tick after removal.

The timer in init starts at tick 0 with a period of 1, so its lambda runs twenty times a second for each targeted player. Each run evaluates target.location once for x and again for z, drawing a random offset after each read, then builds a Vector3i and sends a WrapperPlayServerSpawnPosition. In Bukkit, reading a player's location creates a fresh Location object, and RbPlayer probably passes the call through to that. If so, every tick creates two full positions, with y, yaw, pitch and world, in order to use one coordinate from each.

The second read buys nothing. Both reads happen in the same run, with only a random draw between them, so they should describe the same position. One read held in a local gives the same x and z at half the cost. The saving per player is small, but the work scales with the number of lost players and continues for as long as the troll is active, so this is the part of the class where it pays to be frugal.

I considered going further and sending fewer packets. Dropping the rate would make the needle jump less often, which is the whole effect. Skipping a packet whose target equals the previous one keeps the effect, but it hardly ever applies. With x at 100.4 the truncated target x can be anything from 90 to 110, and z varies independently, so if the offsets are uniform a repeat comes up about once in four hundred ticks. That does not justify keeping the last target per player. Sending only while a compass is held would also miss compasses the client sees elsewhere, for example in an item frame. Refilling one reusable Location would save the remaining copy, but I would first have to check that RbPlayer offers such a call, so I stay with the plain property that is already used here.

The restore in onRemovePlayer has a smaller version of the same waste. It turns player.compassTarget into a vector only to read x, y and z, which the Location already provides. It runs once per removal, so it is not hot, but it ends in the same step as the timer: truncate three doubles and send a spawn position. I therefore put that step in one private function, sendCompassTarget, and let both paths pass it plain doubles. The timer body moves into sendFakeTarget, which holds the single location read. Passing primitives means the shared function needs no intermediate object beyond the Vector3i and the wrapper that the packet requires.

Rounding is where this could go wrong quietly. Today both paths use toInt, which truncates towards zero, whereas Location's block coordinates round down. For a player at x 100.4 with an offset of -7.3, the sum is 93.1 and the target is 93, before and after. For x -3.5 with an offset of 2.8, the sum is -0.7 and both give 0, while rounding down would give -1. On restore, a compass target at x -12.5 becomes -12 both ways. So sendCompassTarget keeps toInt on all three values, and the fake y of 0.0 still becomes 0.

The order of events also has to hold. The x offset is still drawn before the z offset, and the location is read inside each run rather than once in init, because the fake targets must follow a moving player. Likewise, compassTarget is still read inside the delayed task, so a change made in the tick after removal is still picked up. The timer and the one-tick delay keep their values.

A test should use a fake player that counts location reads and records packets. One timer run should produce exactly one read and one packet, with y at 0 and with x and z within the truncated ten-block range. After the player moves, the next run should centre on the new position. A removal with a compass target at negative fractional coordinates should send the truncated values, which guards against someone later switching to block coordinates.

@@ -1,6 +1,7 @@
 /*
  * Makes a targeted player's compass point somewhere random by sending a spawn-position packet
  * every tick. Each packet targets a spot up to 10 blocks away from the player's current x and z.
+ * This runs twenty times a second per target, so each tick reads the player's location only once.
  * The server-side compass target is never changed, so only the client sees the fake positions. On
  * removal, onRemovePlayer sends the real compass target one tick later.
  */
@@ -30,22 +31,29 @@
 )
 class Lost : BaseToggleTroll() {
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-        // The timer runs from tick 0 every tick, so the needle jumps twenty times a second. For
-        // example, at x 100.4 with an offset of -7.3, the target x becomes 93 after toInt
-        // truncation. y stays 0 because the needle follows only the horizontal position.
-        setTaskTimer(target, {
-            target.sendPacket(
-                WrapperPlayServerSpawnPosition(
-                    Vector3i(
-                        (target.location.x + MathUtil.random(-10.0, 10.0)).toInt(),
-                        0,
-                        (target.location.z + MathUtil.random(-10.0, 10.0)).toInt()
-                    )
-                )
-            )
-        }, 0L, 1L)
+        // The timer runs from tick 0 every tick, so the needle jumps twenty times a second.
+        setTaskTimer(target, { sendFakeTarget(target) }, 0L, 1L)
 
         return placeholdersOr("init", "%prefix% %c2%An unknown force is now interfering with %c1%%player%%c2%'s compass", target)
+    }
+
+    // Hot path: runs every tick for each target. Reading the location may copy the whole position,
+    // so one read serves both axes.
+    private fun sendFakeTarget(target: RbPlayer) {
+        val location = target.location
+        // For example, at x 100.4 with an offset of -7.3, the target x becomes 93 after truncation.
+        // y stays 0 because the needle follows only the horizontal position.
+        sendCompassTarget(
+            target,
+            location.x + MathUtil.random(-10.0, 10.0),
+            0.0,
+            location.z + MathUtil.random(-10.0, 10.0)
+        )
+    }
+
+    // Truncates the coordinates towards zero with toInt and sends them to the client
+    private fun sendCompassTarget(player: RbPlayer, x: Double, y: Double, z: Double) {
+        player.sendPacket(WrapperPlayServerSpawnPosition(Vector3i(x.toInt(), y.toInt(), z.toInt())))
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer) = placeholdersOr("deinit", "%prefix% %c1%%player%%c2%'s compass is now back to normal", target)
@@ -53,10 +61,9 @@
     // Restore the player's real compass target on the client
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
         Main.runTaskLater({
-            // The real compass target is truncated to whole block coordinates before the restoring
-            // packet is sent.
-            val position = player.compassTarget.toVector().run { Vector3i(x.toInt(), y.toInt(), z.toInt()) }
-            player.sendPacket(WrapperPlayServerSpawnPosition(position))
+            // sendCompassTarget truncates the real compass target to whole block coordinates.
+            val realTarget = player.compassTarget
+            sendCompassTarget(player, realTarget.x, realTarget.y, realTarget.z)
         }, 1L)
     }
 }
